applyRulesOnce in the basic transformation rule set is hard to follow. It carries two variables, prevExpr and currExpr, which never actually differ across rules, and it tests the same identity condition twice. It has an else branch that assigns a variable to the value it already holds, and a comment about structureEquals that describes code which isn't there. The change-recording logic is nested four levels deep inside the match bracket. Please simplify the method so its real behaviour is plain to read. The rules tried, the order, the recorded entries, the match bracketing, the exceptions and the returned object must all stay the same.

The method walks the rules in the order they were added. For each rule it opens a match bracket with ctx.beginMatch() and calls SymbolicUtils.substitute on the current expression with the rule's from, to and condition. If substitute hands back a different object, the method optionally records the change in matchingList and then returns the new object. The bracket is always closed with ctx.rollbackMatch in a finally block. If no rule produces a new object, the method returns what it was given.

The bookkeeping around that is heavier than the behaviour needs. Both prevExpr and currExpr start as expr. Inside the loop, prevExpr is set to currExpr just before substitute runs. Afterwards either the two differ, in which case the method returns right after the finally block, or they are the same object. In the second case the else branch runs currExpr = prevExpr, which does nothing. So at the top of every iteration currExpr is still exactly expr, and the pair of variables says nothing that expr plus one local result doesn't say. The identity test is also written twice: once inside the try to decide whether to record, and again after the finally to decide whether to return.

The comments make this worse. One block says structureEquals would give false positives, so "we must do an equals comparison first". No structureEquals or equals call appears anywhere near. The test is a plain reference comparison, and the later comment about identity already says that correctly. The "get the current from expression" and "get the current to expression" comments, each followed by a blank line, just repeat the getter names. The recording logic sits inside try, inside the identity check, inside keepList, inside replaceListWithRules, and its indentation mixes tabs and stray spaces.

I want one local result per rule, a single identity test against expr, and the recording moved into a small private static helper. The helper takes the list, the new expression, the rule and the flag that says whether to store the pair or the bare expression. It appends either a two-element BasicListExpression holding the new expression and the rule, or the expression alone. These are the same appendChild calls, in the same order, on arguments of the same static types, so overload resolution cannot change. The helper declares the same two checked exceptions as applyRulesOnce. That costs nothing if appendChild throws neither, and covers whatever it does throw, since it already compiled inside a method with exactly that throws clause.

One alternative is to pull the recording out of the try and do it after the rollback, right before the return. That would flatten the code further, but it changes the order of side effects: the list would be appended after the bindings are undone instead of before. Appending is probably independent of the matching context, but I don't need to rely on that. Keeping the recording call inside the try preserves the exact sequence of beginMatch, substitute, append, rollbackMatch, and I say so in a comment.

I also considered switching to an enhanced for loop over the Vector. Its iterator is fail-fast, so if anything reachable from substitute ever added a rule to this set mid-loop, the method would start throwing ConcurrentModificationException where today it silently ignores the change, because numRules is read before the loop. That is unlikely, but it is an observable difference in exceptions, so I keep the index loop and only declare thisRule inside it.

The getters keep their original call order: getFrom, then getCondition, then getTo, each into a local. Passing them straight into substitute would evaluate them as from, to, condition. They are almost certainly side-effect free, but keeping the locals costs nothing and removes the question.

Definite assignment works without a dummy initialiser. result is assigned as the first statement of the try. If substitute throws, the finally rethrows and control never reaches the later test. So after the try/finally statement, Java considers result definitely assigned because it is definitely assigned at the end of the try block.

Two examples show the behaviour is unchanged. Take a set with rules R1 and R2, keepList true, replaceListWithRules true, and an expression E. Suppose substitute returns E itself for R1 and a new object E2 for R2. Under the current code, R1 leaves prevExpr and currExpr both equal to E, the else branch reassigns E, nothing is recorded and the loop moves on. For R2, currExpr becomes E2, the pair (E2, R2) is appended, the rollback runs and E2 is returned. Under the new code, R1 gives result == expr, so nothing is appended and nothing returned. R2 gives result E2, recordChange appends the pair (E2, R2) before the rollback, and E2 is returned. The list ends with one two-element entry either way.

If neither rule changes E, both versions leave matchingList untouched and return the very object E. The old code returns currExpr, which equals expr. The new code returns expr directly, which makes the existing comment "this is the same object that was passed in" literally true. With keepList false, neither version touches matchingList, so a null list is still acceptable in that mode, as before. With replaceListWithRules false, the bare E2 is appended in both.

Beyond the method body, I am adding an @return line to the Javadoc, since the contract is the first changed expression or the argument itself. Callers such as the rule manager probably loop on that identity to reach a fixed point, so it deserves to be written down. AddFixup only calls add and inherits applyRulesOnce unchanged. The public signature is the same, and the new helper is private static, so no subclass or caller can see it.

A test should pin down a few things. The returned object must be reference-identical to the input when no rule fires. Only the first changing rule is applied, so a later rule that would also match is never reached or recorded. With replaceListWithRules true, each entry is a two-element list of the expression and the rule. With it false, the bare expression is appended. rollbackMatch must be called once per attempted rule, including when substitute throws, which a counting MatchingContext can check.

@@ -44,6 +44,8 @@
 		@param replaceListWithRules true if the appended items are going to be
 				pairs of (resulting expression, rule that was used).
 		@param matchingList The list that changes are recorded into.
+		@return The expression produced by the first rule that changed it, or expr itself
+			(the same object) if no rule did.
 		@throws InvalidChildException Generally occurs when an expression that cannot have
 			printable contents has a request for its i-th printable expression.
 		@throws EvaluationException If evaluation fails
@@ -57,76 +59,59 @@
 		// rule that changes the expression. The caller repeats until nothing changes.
 		int numRules = rules.size();
 
-		TransformationRule thisRule;
-		Expression prevExpr = expr;
-		Expression currExpr = expr;
-
-
 		for (int r = 0; r < numRules; r++) {
-			thisRule = rules.elementAt(r);
-			
-			// get the current "from" expression
-
+			TransformationRule thisRule = rules.elementAt(r);
 			Expression from = thisRule.getFrom();
 			Expression condition = thisRule.getCondition();
-
-			// get the current "to" expression
-
 			Expression to = thisRule.getTo();
 
 			// beginMatch and rollbackMatch bracket each rule, so pattern bindings from one rule's
 			// attempt never leak into the next. The rollback runs even if substitute throws.
 			int savedVarState = ctx.beginMatch();
+			Expression result;
 			try {
-				prevExpr = currExpr;
-				currExpr = SymbolicUtils.substitute(currExpr, from, to, condition, env, ctx);
+				result = SymbolicUtils.substitute(expr, from, to, condition, env, ctx);
 
-				// Using structureEquals to compare objects will return true
-				// if the objects contain different epressions but when equal
-				// as patterns.  Thus, we must do an equals comparison first, to
-				// see if the objects are absolutely equal.
-				if (prevExpr != currExpr) {
-					// Only changes are recorded; an unchanged expression appends nothing.
-					if (keepList) {
-						// We must note the changes performed on the expression.
-
-						if (replaceListWithRules) {
-							// We are going to be fancy and return pairs of
-							// (newExpression, rule), and note the rule that
-							// made the changes.
-	
-							// put the results into the list
-							BasicListExpression innerList = new BasicListExpression(2);
-							// Each entry is the pair (new expression, rule that produced it).
-							innerList.appendChild(currExpr);
-							innerList.appendChild(thisRule);
-		
-			 				matchingList.appendChild(innerList);
-			 			} else {
-			 				// Doing a simple replacement of expressions, without
-			 				// the be-fancy-and-put-the-ruleset-in thing.
-
-							// put the result into the list
-							matchingList.appendChild(currExpr);
-						}
-	 				}
-				} else
-					currExpr = prevExpr;
+				// Only changes are recorded; an unchanged expression appends nothing.
+				// The record is made while this rule's bindings are still in place.
+				if (keepList && result != expr)
+					recordChange(matchingList, result, thisRule, replaceListWithRules);
 			} finally {
 				ctx.rollbackMatch(savedVarState);
 			}
 
 			// Identity, not equality, marks progress. An untouched expression must come back as
 			// the same object, and any new object counts as a change.
-			if (prevExpr != currExpr) {
+			if (result != expr) {
 				// We have "progress", because we've performed a replacement.
-				return currExpr;
+				return result;
 			}
-
 		}
 
 		// No rule changed anything; this is the same object that was passed in.
-		return currExpr;
+		return expr;
+	}
+
+	/** Record a change made by a rule into matchingList.
+		@param matchingList The list that changes are recorded into.
+		@param newExpr The expression the rule produced.
+		@param rule The rule that produced it.
+		@param withRule true to append the pair (new expression, rule that was used),
+				false to append the new expression alone.
+	*/
+	private static void recordChange(BasicListExpression matchingList, Expression newExpr,
+		TransformationRule rule, boolean withRule)
+		throws InvalidChildException, EvaluationException {
+
+		if (withRule) {
+			// Each entry is the pair (new expression, rule that produced it).
+			BasicListExpression innerList = new BasicListExpression(2);
+			innerList.appendChild(newExpr);
+			innerList.appendChild(rule);
+			matchingList.appendChild(innerList);
+		} else {
+			matchingList.appendChild(newExpr);
+		}
 	}
 
 }
